The assessment score screen always opens on the personal tab. A caller that wants to send the user straight to class score entry cannot do so; the user must switch tabs by hand every time. Callers should be able to ask for a tab when they start the screen. A missing or out-of-range request should fall back to the personal tab, as today. Once the user has picked a tab, that choice must survive the activity being recreated, for example on rotation. The requested starting tab must not override it.

Today the screen builds its pager only after the list request succeeds. In the success path with non-null data, the callback appends "个人开分" and "班级开分" to `mTitleList`. It appends a `PersonalOpeningFragment` and a `ClassOpeningFragment` to `mFragments`, wraps both lists in a `ViewPagerAdapter`, sets it on `mVp_assessment_score_content`, styles the tab strip and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the personal tab. Neither `onProcessor` nor the callback reads the starting intent, so a caller has no way to choose a tab.

The pages are fixed and paired by index, as the field comment says: index 0 is personal and index 1 is class. So a tab request can simply be an int index. I want callers to use named values, not bare numbers. I will add public constants for the intent extra key and for the two indices, `TAB_PERSONAL` as 0 and `TAB_CLASS` as 1, declared beside the two lists that give them meaning. A caller then writes `intent.putExtra(AssessmentScoreActivity.EXTRA_SELECTED_TAB, AssessmentScoreActivity.TAB_CLASS)`.

The request cannot be applied in `onProcessor`. At that point the pager has no adapter, because the adapter only exists once the network answer arrives. So I keep the wanted index in a field, `mPendingTab`, and resolve it in `onProcessor` before `divideoList()` fires. I apply it right after the pager and tabs are wired up. That is the only moment the index has pages to point at.

Applying it there needs care. The setup code currently sits inline in the lambda inside `onSuccess`, four levels deep. Adding the selection step, its range check and its comments in that spot would bury it further. I will move the whole block into a private `setupPager(DivideoListBean bean)`. It takes the bean, not `bean.getData()`, because the fragments' constructors accept whatever `getData()` returns and the method does not need to name that type. The lambda then reads as a plain decision: toast on error, toast on null data, otherwise `setupPager(bean)`. The titles, the fragment order, `setTabMode(1)`, the switch animation, the 25 dp indicator and the order of `setAdapter` before `setupWithViewPager` all stay as they are.

The selection goes last, after `setupWithViewPager`. The tab strip most likely follows the pager's page-change events, as the design-library TabLayout does, so moving the pager is enough to move the indicator. I call `setCurrentItem(tab, false)` without smooth scrolling, because the user should land on the page and not watch a slide from page 0. The `setNeedSwitchAnimation(true)` call affects the tab strip and I leave it alone.

Range checking matters because the extra comes from outside. If `mPendingTab` is below 0 or at least `mFragments.size()`, which is 2 after setup, I fall back to `TAB_PERSONAL`. ViewPager would clamp out-of-range values itself, but it would clamp 5 to the last page, and the task asks for the personal tab. An explicit check also makes the fallback readable. Using `mFragments.size()` rather than a literal 2 keeps the check right if a third page is ever added with its own constant.

Recreation is the subtle part. `divideoList()` runs again from `onProcessor` when the activity is recreated. If I read the intent extra every time, a user who started on the class tab, moved to personal and then rotated would be thrown back to class. ViewPager probably restores its own position through view state, but my explicit `setCurrentItem` after `setAdapter` would overwrite that. So the activity must save the selection itself. In `onSaveInstanceState` I store the pager's current item when it has an adapter. Otherwise the data has not arrived yet, and I store the still-pending index so the request is not lost. In `onProcessor`, a non-null `savedInstanceState` wins over the intent. I declare the override `public`, because widening is always legal whether or not the base activity has already widened it. I also check the pager field for null, which costs nothing.

The saved-state key stays private, since nothing outside should read it. I give it a name distinct from the extra key so the two sources are never confused.

I am not taking some nearby routes. One is a public setter on the activity, but the activity is started by intent and has no instance to call before it exists. Another is deriving the tab from the tab strip's selection state. That couples the logic to the custom TabLayout's API, which I would have to check, whereas `getCurrentItem` and `setCurrentItem` on the pager are plain support-library calls. I also leave the list-appending behaviour alone. The lists are still filled without clearing, and since `setupPager` runs once per successful load, each list still ends with two entries. I move that comment into the new method so it stays true where the appends now live.

Here are the values under the present and new code. With an intent carrying no extra, as the existing test does with `new Intent()`, the current code shows page 0. The new code reads `getIntExtra` with default `TAB_PERSONAL`, so `mPendingTab` is 0 and `setCurrentItem(0, false)` leaves the pager where it is. The test still gets the same screen. With an extra of 1, the current code ignores it and shows "个人开分". The new code opens on "班级开分". With an extra of 5, the new code falls back to 0.

If the user is on page 1 and the device rotates, `onSaveInstanceState` stores 1. The recreated activity reads 1 from the bundle, ignoring the intent. When the reload succeeds, the pager lands on the class tab again. If rotation happens before the first load returns, the stored value is the pending request, so it is carried over unchanged.

A test should pin down the default, the class-tab request, the out-of-range fallback and the saved-state precedence over the extra. Each case needs the list response stubbed with success and non-null data, and then `getCurrentItem()` asserted. The error paths, a non-success code and null data, should still show their toasts and leave the pager without an adapter. In those paths nothing calls `setCurrentItem`, because `setupPager` is never reached. The header comment also changes, so it describes the starting tab and its restoration along with the pager setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager for personal and class score entry once the list data has loaded.
- * divideoList posts an empty body. On a success code with non-null data, it adds the two titles
- * and two fragments in matching order, both fragments built with the same data. It then sets the
- * pager adapter and links the tab strip to the pager.
+ * divideoList posts an empty body. On a success code with non-null data, setupPager adds the two
+ * titles and two fragments in matching order, both fragments built with the same data. It then
+ * sets the pager adapter, links the tab strip to the pager and opens the starting tab.
+ * The starting tab comes from EXTRA_SELECTED_TAB (TAB_PERSONAL by default). After recreation,
+ * the tab the user was on is restored instead.
  */
 package com.AlvaTix.rpg;
 
@@ -41,12 +43,32 @@
     List<String> mTitleList = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to open first; TAB_PERSONAL when absent. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Index of the personal score tab, matching title and fragment 0. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the class score tab, matching title and fragment 1. */
+    public static final int TAB_CLASS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab to show once the pager has pages. It comes from the saved state when the activity is
+     * recreated, otherwise from the starting intent.
+     */
+    private int mPendingTab = TAB_PERSONAL;
+
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initTopBar();
         mTl_assessment_score_title_tab = findView(R.id.tl_assessment_score_title_tab);
         mVp_assessment_score_content = findView(R.id.vp_assessment_score_content);
+        // A saved selection wins over the intent so that recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL);
+        } else {
+            mPendingTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PERSONAL);
+        }
         divideoList();
     }
 
@@ -60,6 +82,17 @@
     @Override
     public int setContentView() {
         return R.layout.activity_assessment_score;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no pages, so the pending request is kept as is.
+        if (mVp_assessment_score_content != null && mVp_assessment_score_content.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mVp_assessment_score_content.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+        }
     }
 
     private void divideoList() {
@@ -80,25 +113,7 @@
                         if (bean.getData()==null) {
                             ToastUtils.toastShort("服务器出错啦");
                         }else {
-                            // The lists are appended to without clearing; divideoList is called
-                            // once, from onProcessor, so each list ends up with two entries.
-                            mTitleList.add("个人开分");
-                            mTitleList.add("班级开分");
-                            mFragments.add(new PersonalOpeningFragment(bean.getData()));
-                            mFragments.add(new ClassOpeningFragment(bean.getData()));
-                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),mTitleList,mFragments);
-                            mVp_assessment_score_content.setAdapter(adapter);
-
-                            mTl_assessment_score_title_tab.setTabMode(1);
-                            mTl_assessment_score_title_tab.setNeedSwitchAnimation(true);
-                            // The indicator width is 25 dp, converted to pixels for the current
-                            // screen density.
-                            mTl_assessment_score_title_tab.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(AssessmentScoreActivity.this,25));
-
-                            // Linked after setAdapter so the pager already holds both pages when
-                            // the tabs are tied to it.
-                            mTl_assessment_score_title_tab.setupWithViewPager(mVp_assessment_score_content);
-
+                            setupPager(bean);
                         }
 
                     }else {
@@ -111,4 +126,30 @@
             public void dismiss() { dismissLoading(); }
         });
     }
+
+    private void setupPager(DivideoListBean bean) {
+        // The lists are appended to without clearing; divideoList is called once, from
+        // onProcessor, so each list ends up with two entries.
+        mTitleList.add("个人开分");
+        mTitleList.add("班级开分");
+        mFragments.add(new PersonalOpeningFragment(bean.getData()));
+        mFragments.add(new ClassOpeningFragment(bean.getData()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),mTitleList,mFragments);
+        mVp_assessment_score_content.setAdapter(adapter);
+
+        mTl_assessment_score_title_tab.setTabMode(1);
+        mTl_assessment_score_title_tab.setNeedSwitchAnimation(true);
+        // The indicator width is 25 dp, converted to pixels for the current screen density.
+        mTl_assessment_score_title_tab.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(AssessmentScoreActivity.this,25));
+
+        // Linked after setAdapter so the pager already holds both pages when the tabs are tied to it.
+        mTl_assessment_score_title_tab.setupWithViewPager(mVp_assessment_score_content);
+
+        // An out-of-range request falls back to the personal tab; the tabs follow the pager.
+        int tab = mPendingTab;
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_PERSONAL;
+        }
+        mVp_assessment_score_content.setCurrentItem(tab, false);
+    }
 }
